The marks text on leaderboard rows cannot be relied on. It follows the device language, so 45.678 reads "45,68" on a German phone, although the documented result is "45.68". Marks a hair below zero, which negative marking can produce, read "-0". Marks exactly halfway between two hundredths sometimes round down: 40.125 reads "40.12" while 40.375 reads "40.38".

Every row, top three included, should show marks with a dot and the digits 0-9 in any device language, round halves away from zero, and show "0" instead of "-0". Students compare these numbers, so they must read the same everywhere.

Every leaderboard row gets its marks text from `toRankItem`, which calls `DecimalFormat("#.##").format(marks)`. The comment above that function promises that 45.678 becomes "45.68" and 40.0 becomes "40". The pattern delivers the "at most two decimals" part, but the one-argument constructor leaves two other choices to defaults: the symbols come from the default locale of the device, and the rounding mode is `HALF_EVEN`.

The locale is the most visible problem. On a phone set to German, 45.678 comes out as "45,68", and a locale with its own numerals can replace the digits as well. `totalMarks` goes into the same `LeaderBoardRankItem` without passing through this format, so a row can end up with two number styles side by side. The comment states one fixed result, so I treat the fixed form as the intended one and pin the symbols to English.

The second problem is the sign of zero. `DecimalFormat` keeps the minus sign when a negative value rounds to zero, so -0.001 gives "-0". Such a value does not need an odd score. With negative marking, a sum such as 0.3 - 0.1 - 0.2 in floating point lands slightly below zero instead of on it. A student who should see "0" then sees "-0", which looks like a fault.

The third problem is rounding. `HALF_EVEN` sends an exact half to the even neighbour, so 40.125 becomes "40.12" while 40.375 becomes "40.38". That mode is useful for long sums, but here each number is read on its own, and people expect a half to round up. With `HALF_UP` the two values give "40.13" and "40.38". For negative marks `HALF_UP` rounds away from zero, so -2.125 becomes "-2.13", which mirrors the positive case.

I considered `String.format` with a fixed locale and "%.2f", but it would print 40.0 as "40.00" and break the documented "40". Keeping the "#.##" pattern and supplying the symbols and the rounding mode leaves ordinary values as they are: on an English device, 45.678 still gives "45.68" and 40.0 still gives "40". The opposite approach, localising everything, would mean formatting `totalMarks` as well, and it would contradict the comment.

The configured format now takes a few statements to build, so it belongs in a small function of its own. I do not want to store the result in a property of the repository, because `DecimalFormat` is not thread-safe. `toLeaderBoardItems` is public and is called directly from the solutions repository, while the leaderboard view model goes through `getLeaderBoardData`, so I cannot assume that a single thread uses it. Creating one format at the start of each conversion and passing it to `toRankItem` avoids shared state, and it also avoids rebuilding the symbols for every row.

That parameter has no default value on purpose. All five calls to `toRankItem` inside the `when` have to pass the format, and a call that forgets it does not compile. The flags keep their names and defaults, so the fourth entry is still marked with `isLastItem` or `isBlurHeader`, and the last entry of a longer list with `isSpace`. The signature of `toLeaderBoardItems` does not change either, so existing callers compile as they are.

For the zero case I compare the finished text with "-0" instead of testing the number beforehand. A test on the number would have to repeat the rounding limit, and it would go wrong if the pattern ever changed. The comparison on the text is safe because the English symbols fix both the minus sign and the digit, and because the pattern prints no trailing zeros. A value such as -0.25 gives "-0.25" and is left alone, and so is -0.01.

Callers will notice the difference only in `marksSecured`. On a German device its separator changes from a comma to a dot, and on any device an exact half may end one hundredth further from zero. The field is probably used only for display, but it is worth checking that nothing parses it back with the device locale. Since the public function now makes a firmer promise about this text, I want a short comment on it as well as on the private helpers.

The tests should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that 45.678 gives "45.68" and 40.0 gives "40". Further cases should pin 40.125 to "40.13", -2.125 to "-2.13", -0.001 to "0" and -0.25 to "-0.25". The marks should be checked in the top-three block, in the fourth row and in the last row, because these go through different calls. The existing tests with four and six entries already convert boards of both shapes, so the new cases fit beside them.

@@ -10,7 +10,10 @@
 import com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardTop3Item
 import com.dornerio.tbapp.models.tests.leaderboard.LeaderboardItem
 import com.dornerio.tbapp.network.BaseRepository
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.network.api.TestAnalysisService
@@ -20,17 +23,39 @@
     private var testAnalysisService: TestAnalysisService = retrofit.create(TestAnalysisService::class.java)
 
     /**
+     * Creates the format for the marks of one conversion. The English symbols keep the dot and the
+     * digits 0-9 in every device language. HALF_UP replaces the default HALF_EVEN, which turns
+     * 40.125 into "40.12" but 40.375 into "40.38".
+     * DecimalFormat is not thread-safe, so the format is not kept in a property.
+     */
+    private fun newMarksFormat(): DecimalFormat {
+        val marksFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
+        marksFormat.roundingMode = RoundingMode.HALF_UP
+        return marksFormat
+    }
+
+    /**
+     * DecimalFormat keeps the sign of marks that round to zero from below, so -0.001 becomes "-0".
+     * Such marks are shown as "0".
+     */
+    private fun withoutZeroSign(marksText: String): String {
+        return if (marksText == "-0") "0" else marksText
+    }
+
+    /**
      * Formats marks with at most two decimals, so 45.678 becomes "45.68" and 40.0 becomes "40".
+     * marksFormat comes from newMarksFormat and is shared by all rows of one conversion.
      * The three flags map to isFirst, isLast and isFirstAndLast, in that order.
      */
     private fun LeaderboardItem.toRankItem(
+        marksFormat: DecimalFormat,
         isBlurHeader: Boolean = false,
         isSpace: Boolean = false,
         isLastItem: Boolean = false
     ) =
         LeaderBoardRankItem(
             name = name,
-            marksSecured = DecimalFormat("#.##").format(marks),
+            marksSecured = withoutZeroSign(marksFormat.format(marks)),
             totalMarks = totalMarks,
             dpUrl = dp,
             rank = rank,
@@ -48,9 +73,15 @@
         }
     }
 
+    /**
+     * Converts the response into display rows. The marks text of every row is the same in all
+     * device languages: a dot as separator, at most two decimals, halves rounded away from zero,
+     * and never "-0".
+     */
     fun toLeaderBoardItems(
         leaderBoardResponse: GetLeaderBoardData
     ): List<Any> {
+        val marksFormat = newMarksFormat()
         val list = ArrayList<Any>()
         val theTopStudents = ArrayList<LeaderBoardRankItem>()
         val otherRanks = ArrayList<LeaderBoardRankItem>()
@@ -58,24 +89,24 @@
         data?.forEachIndexed { index, leaderBoardItem ->
             when {
                 index < 3 -> {
-                    theTopStudents.add(leaderBoardItem.toRankItem())
+                    theTopStudents.add(leaderBoardItem.toRankItem(marksFormat))
                 }
                 // With five or more entries the fourth gets the blurred-header flag. With exactly
                 // four entries it is flagged as both the first and the last of the other ranks.
                 index == 3 -> {
                     //not showing blurred header in case there is only one more rank
                     if (data.size == 4) {
-                        otherRanks.add(leaderBoardItem.toRankItem(isLastItem = true))
+                        otherRanks.add(leaderBoardItem.toRankItem(marksFormat, isLastItem = true))
                     } else {
-                        otherRanks.add(leaderBoardItem.toRankItem(isBlurHeader = true))
+                        otherRanks.add(leaderBoardItem.toRankItem(marksFormat, isBlurHeader = true))
                     }
                 }
                 // Only reached for indexes above three, so with four or fewer entries no row gets
                 // the space flag.
                 index == data.size.minus(1) -> {
-                    otherRanks.add(leaderBoardItem.toRankItem(isSpace = true))
+                    otherRanks.add(leaderBoardItem.toRankItem(marksFormat, isSpace = true))
                 }
-                else -> otherRanks.add(leaderBoardItem.toRankItem())
+                else -> otherRanks.add(leaderBoardItem.toRankItem(marksFormat))
             }
         }
         // Null or empty data gives an empty list with no top-three block.
